Scripts can read and set a MimeAttachment's content only as text in the platform default charset. The same UTF-8 attachment therefore reads correctly on one server and garbled on another, and binary content may not survive a trip through a string.

Scripts should be able to name the charset: getContentAs(charset) returns the content decoded that way, and setContentAs(text, charset) stores text encoded that way. A missing, non-string or unknown charset must give a clear script error, as must storing with a charset that can only decode. The existing content property must behave exactly as it does today.

The content property of the script class turns the attachment's bytes into a string with new String(content), which uses whatever charset the Java platform has as its default. The comment above it says so and adds that jsSet_content encodes with the same one. That makes the property consistent with itself on one machine, but the script has no say in the choice, and the attachment's bytes usually come from somewhere that did not consult this machine's default.

Take an attachment holding the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a server whose default is windows-1252, content gives "cafÃ©", five characters where four were meant: C3 and A9 each become a character of their own. On a server whose default is UTF-8 the same script gets "café". With the new function, getContentAs("UTF-8") gives "café" on both, because the default no longer takes part.

Binary data suffers in the opposite direction. With a UTF-8 default, a lone byte FF is not valid input, so content reads it as the replacement character U+FFFD, and encoding that again gives EF BF BD. The original byte is lost. ISO-8859-1 maps every byte to exactly one character, so getContentAs("ISO-8859-1") yields U+00FF and setContentAs with the same name yields FF again. I put that in the comment on the reading function, since it is the less obvious use of it.

I could instead change the default, say to UTF-8, but that would alter results for every script that reads or sets content now. JSZipWriter also passes the result of jsGet_content straight on to jsFunction_addContent with null as the last argument, and it probably relies on the platform default at its own end. Changing one side alone could break archives that come out right today, so the property keeps its meaning.

Another possibility is a charset property on the script object that content then obeys. I prefer not to hold that state. The script object is a wrapper around a MimeAttachment model, and a setting on the wrapper would probably vanish whenever the same model is wrapped afresh. It would also change what other Java code gets from jsGet_content depending on what a script did earlier. An explicit argument on each call has neither problem. Inferring a charset from the MIME type would be guesswork and would again change existing results.

The rule that missing content reads as the empty string should hold for both ways of reading, so I move the decoding into a small decodeContent helper that takes a Charset. jsGet_content calls it with Charset.defaultCharset(), which is the charset new String(content) uses, so the property still gives the same text and still gives "" when there is no content. getContentAs calls it with the charset the script names.

The charset argument is declared as Object, as the arguments of jsFunction_write are. Declared as String, an omitted argument would probably be converted by Rhino to the text "undefined" and produce a puzzling complaint about a charset of that name. With Object I can test the value myself and say that a string is needed. I accept any CharSequence, because some Rhino versions represent concatenated strings by a class other than String. I do not fall back to the default for a missing argument: a script that calls these functions wants a particular charset, and a mistyped variable should not silently bring the old dependency back.

Charset.forName throws one exception for a malformed name and another for a charset the platform lacks. Both are IllegalArgumentExceptions, so a single catch turns them into an EvaluatorException that quotes the name given. The name is resolved before the content is looked at, so a wrong name fails even on an empty attachment instead of returning "" and hiding the mistake.

On the storing side there are two more cases. A few charsets support decoding only, and getBytes would fail on them with an UnsupportedOperationException, so setContentAs asks canEncode first and raises a script error, leaving the content untouched. Characters that the charset cannot represent are replaced: setContentAs("é", "US-ASCII") stores a question mark. That is how plain getBytes treats them too, so I keep it and note it in the comment.

A test should pin the five UTF-8 bytes to "café" through getContentAs("UTF-8"), and check that setContentAs("café", "UTF-8") stores exactly those bytes. All 256 byte values should survive a round trip through ISO-8859-1. Missing content should read as "" from both content and getContentAs. An omitted charset, a number and an unknown name should each raise an EvaluatorException, and a failed setContentAs should leave the earlier bytes in place. Finally, content should still equal new String(bytes) for the same data.

@@ -2,7 +2,8 @@
  * Lets scripts build, inspect and save MIME attachments through a MimeAttachment script class
  * wrapping a MimeAttachment model. The constructor adopts a given model, starts an empty one, or
  * loads one from a readable file. The name, mimeType and content properties read and write that
- * model directly. write saves the attachment into a directory only after the default file access
+ * model directly, content in the platform default charset; getContentAs and setContentAs take the
+ * charset by name. write saves the attachment into a directory only after the default file access
  * rights allow writing there and the target name resolves inside it.
  */
 package ch.dunes.scripting.jsmodel;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -95,13 +97,7 @@
 	{
 		// Bytes are decoded with the platform default charset, the same one jsSet_content encodes
 		// with, and missing content reads as the empty string.
-		byte[] content = getMimeAttachment().getContent();
-
-		if (content != null)
-		{
-			return new String(content);
-		}
-		return "";
+		return decodeContent(Charset.defaultCharset());
 	}
 
 	public void jsSet_content(String content)
@@ -111,6 +107,31 @@
 
 	// JSFunction
 	//
+	/**
+	 * Reads the content with the named charset instead of the platform default. ISO-8859-1 maps
+	 * every byte to one character, so binary content can pass through a string unharmed.
+	 */
+	public String jsFunction_getContentAs(Object charsetName) throws EvaluatorException
+	{
+		return decodeContent(toCharset(charsetName));
+	}
+
+	/**
+	 * Stores the text encoded with the named charset. Characters which that charset cannot
+	 * represent are replaced, as String.getBytes does.
+	 */
+	public void jsFunction_setContentAs(String content, Object charsetName) throws EvaluatorException
+	{
+		Charset charset = toCharset(charsetName);
+
+		// A few charsets support decoding only.
+		if (charset.canEncode() == false)
+		{
+			throw new EvaluatorException("Charset '" + charset.name() + "' cannot be used to set the content");
+		}
+		getMimeAttachment().setContent(content.getBytes(charset));
+	}
+
 	public void jsFunction_write(Object directory, Object filename) throws EvaluatorException
 	{
 		try
@@ -170,6 +191,31 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	private String decodeContent(Charset charset)
+	{
+		byte[] content = getMimeAttachment().getContent();
+
+		return (content != null) ? new String(content, charset) : "";
+	}
+
+	private static Charset toCharset(Object charsetName) throws EvaluatorException
+	{
+		if ((charsetName instanceof CharSequence) == false)
+		{
+			throw new EvaluatorException("Charset name must be a string");
+		}
+
+		try
+		{
+			return Charset.forName(charsetName.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers malformed names as well as charsets the platform does not have.
+			throw new EvaluatorException("Unknown charset '" + charsetName + "'");
+		}
+	}
+
 	// JSConstructor
 	//
 	public void jsConstructor(Object arg) throws EvaluatorException
